The data_version writer always overwrites a stored version stamp with whatever value it is given. When sync replies or pushes arrive out of order, an older stamp can replace a newer one. The next incremental sync then starts from a stale point and refetches or reapplies data. Callers need a way to ask for the stamp to move forward only: an existing value that is equal or newer should be kept. They also need to learn whether anything was actually written. Today's plain call must keep overwriting exactly as it does now.

Right now addOrUpdateModification probes with "SELECT 1 FROM data_version WHERE id=? AND type=?" and keeps only whether a row came back. If no row came back, it inserts id, type and modification. If one did, it updates only the modification column for that pair. The stored value is never looked at. A call with 300 therefore replaces a stored 500 just as readily as it replaces a stored 100.

That matters because of how the stamps are read. getContactsModification takes the largest type 1 value. getGroupModification returns the first type 2 value for the group. The sync code probably uses these as its "changed since" point. Group stamps are written from many places in the group manager and the sync helper, some from pushed extensions and some from full replies. So it is plausible that a late, older value lands after a newer one. For a group the stored stamp simply goes backwards. For contacts a single per-contact row can go backwards, which lowers the overall maximum if that contact held it.

I want callers to be able to opt into forward-only writes without disturbing any existing call. Every current call passes three arguments and ignores the result. So the three-argument method stays, keeps its void return, and delegates with the option off. A new four-argument overload takes a boolean onlyIfNewer and returns whether a row was inserted or updated. That is the "learn whether anything was written" part of the request, and it costs the existing callers nothing.

I also considered doing the comparison inside SQL. An update with "id=? AND type=? AND modification<?" would work for the update path, but the insert path still needs the existence probe. Keeping one probe that reads the value reads more plainly. It also lets the log line say what was kept. So the probe changes from selecting 1 to selecting modification. Existence is still cursor.moveToNext(), and the stored value is cursor.getLong(0) when a row exists, otherwise 0. The javadoc currently says the probe uses SELECT 1 because only existence matters. That stops being true, so the comment has to be rewritten to describe the new probe and the option. The class header sentence about the writer also needs a clause for the option.

The comparison is strict in the direction that favours the stored row. With onlyIfNewer true, the write is skipped when stored >= modification. An equal value is skipped too, because rewriting the same number changes nothing. The method then returns false and logs in the same Chinese style as the neighbouring lines. With the option off, the skip is never taken, and the update runs exactly as before.

The return values follow from the SQLite calls already used. Insert returns a row id, or -1 on failure, so the insert branch returns result != -1. Update returns the number of rows changed, so the update branch returns result > 0. If several rows share the pair, the probe compares against whichever row the query returns first. The update still rewrites all of them, which matches the present update's where clause. That duplicate case already exists and is not something this option tries to settle.

Take a stored group stamp of 500 and an incoming 300. Under the present lines, addOrUpdateModification(groupId, 2, 300) updates the row to 300, and getGroupModification then returns 300. Under the new lines, the same three-argument call still writes 300. The four-argument call with onlyIfNewer true leaves 500 in place and returns false.

With an incoming 700, both forms write 700, and the four-argument form returns true. For a pair with no row at all, the option has nothing to compare against. The row is inserted with the given value and the method returns true unless the insert fails.

A NULL modification in a stored row would read back as 0 from getLong. That row would then always be overwritten by any positive stamp, which is the sensible outcome. Negative or zero incoming stamps are compared like any other long; I do not special-case them. The insert branch builds its ContentValues the same way as before. The update branch still changes only the modification column, so the key columns stay as they are.

Nothing else in the class needs to change. The readers and deleteModification are untouched. Deciding which callers should switch to forward-only writes is a separate step. The group sync paths are the likely candidates, but each one should be checked: a deliberate reset to a lower stamp must keep using the three-argument form.

A test should pin down four cases against a fresh table. First, a missing pair is inserted with either setting and the method returns true. Second, with onlyIfNewer true, a stored 500 survives incoming 300 and 500, and the method returns false. Third, a stored 500 becomes 700 and the method returns true. Fourth, the three-argument form still replaces 500 with 300. It is also worth checking that getGroupModification reflects each of these outcomes.

@@ -2,7 +2,8 @@
  * Keeps version stamps in the data_version table, keyed by the pair of id and type. The code uses
  * type 1 for contacts and type 2 for groups. Both readers return 0 when no matching row exists.
  * The writer checks whether the key already has a row, then either inserts it or rewrites only its
- * modification value.
+ * modification value. Callers may ask it to keep a stored value that is already equal or newer, so a
+ * version stamp only moves forward.
  */
 package com.bratanor.xst.dao;
 
@@ -63,13 +64,24 @@
 	}
 
 	/**
-	 * Probes with SELECT 1 because only the existence of the id and type pair matters. The update
-	 * path changes just the modification column, so the key columns stay as they are.
+	 * Always writes the given value, the same as calling the four-argument form with onlyIfNewer
+	 * set to false.
 	 */
 	public void addOrUpdateModification(String id, int type, long modification) {
-		Cursor cursor = DbUtil.getInstance().db.rawQuery("SELECT 1 FROM data_version WHERE id=? AND type=?",
+		addOrUpdateModification(id, type, modification, false);
+	}
+
+	/**
+	 * Probes for the stored modification of the id and type pair. A missing pair is inserted. The
+	 * update path changes just the modification column, so the key columns stay as they are. When
+	 * onlyIfNewer is true, a stored value that is equal to or larger than the given one is kept and
+	 * nothing is written. Returns true if a row was inserted or updated.
+	 */
+	public boolean addOrUpdateModification(String id, int type, long modification, boolean onlyIfNewer) {
+		Cursor cursor = DbUtil.getInstance().db.rawQuery("SELECT modification FROM data_version WHERE id=? AND type=?",
 											new String[] {id, String.valueOf(type)});
 		boolean exist = cursor.moveToNext();
+		long stored = exist ? cursor.getLong(0) : 0;
 
 		cursor.close();
 
@@ -81,12 +93,18 @@
 
 			long result = DbUtil.getInstance().db.insert("data_version", null, values);
 			L.d(TAG, "添加数据版本[id=" + id + "，type=" + type + "，modification=" + modification + "]，结果=" + result);
+			return result != -1;
 		} else {
+			if (onlyIfNewer && stored >= modification) {
+				L.d(TAG, "保留数据版本[id=" + id + "，type=" + type + "，modification=" + modification + "]，已有=" + stored);
+				return false;
+			}
 			ContentValues values = new ContentValues();
 			values.put("modification", modification);
 			int result = DbUtil.getInstance().db.update("data_version", values, "id=? AND type=?",
 																					new String[] {id, String.valueOf(type)});
 			L.d(TAG, "更新数据版本[id=" + id + "，type=" + type + "，modification=" + modification + "]，结果=" + result);
+			return result > 0;
 		}
 	}
 
